The phone login screen has two copies of the same success handling, one for the plain phone-and-password request and one for the request that carries third-party data. They differ only in whether the phone is bound for push. Any fix to the login or real-name-auth flow must be made twice, and the copies can drift apart. Also, when the account is not yet authenticated, the mobile number passed to real-name auth is read from the input field when the response arrives. If the field was edited while the request was in flight, that number is not the one that logged in. Both requests should share one success path, and the auth screen should always get the submitted number.

Today `login` reads and trims the phone and password, runs `CheckUtils.checkMobile` and `CheckUtils.checkPassword`, hides the keyboard, and then picks one of two `RequestHelper.userLogin` overloads. The choice depends on whether `threeLoginBean` is null. Each overload gets its own anonymous `BeanCallback<UserInfoBean>` with a full `_onSuccess` body. The two bodies match line for line except for one call: the third-party callback calls `JPushUtil.bindPhone()` between `App.getInstance().login(bean)` and the finishing of `LoginActivity`, and the plain callback does not.

Both bodies do the same things. They post `EventBusHelper.postUseIntegral()` first. Then they test `bean.getIs_auth() != 0`. On a nonzero value they toast "登录成功", log in through `App`, finish `LoginActivity` and `AccountBindActivity`, and finish this screen. On zero they build a `Bundle` and set the mobile on the bean. They put the bean under "bean", open real-name auth through `UIHelper.showRealNameAuthActivity`, finish `AccountBindActivity`, and finish this screen. `LoginActivity` stays open on that path.

The duplication is the structural weakness. The real-name branch is the part most likely to change next, because it decides what the auth screen receives and which screens close. Every change there has to be made twice, with the push binding as the one intended difference. The comments already have to keep saying "same as above, except", which shows how much the reader must hold in mind.

The second weakness sits inside that duplication. Both zero-`is_auth` branches call `bean.setMobile(etPhone.getText().toString().trim())`, so they read the field again at response time. The number that was validated and sent is the local `phone` in `login`. Between the tap and the response, the user can still type into `etPhone`: the keyboard is hidden, but the field is not disabled. In that window the field can change. Take this case. The user submits "13800000000" with a valid password. While the request runs, they delete the last digit, leaving "1380000000". The server answers with `is_auth` equal to 0. Today the bean sent to real-name auth carries "1380000000", a number that never logged in and that `checkMobile` would probably reject. After the change it carries "13800000000", the number the server checked.

My plan is to keep the overload choice exactly where it is, since it is the only place the third-party data changes the request. Both calls will then get a callback from one private factory, `createLoginCallback(phone, bindPushPhone)`. The factory returns an anonymous `BeanCallback<UserInfoBean>` built with `this`, as today. Its `_onSuccess` forwards to `onLoginSuccess(bean, phone, bindPushPhone)`. The phone and the flag are final parameters captured when the request is made. So the callback remembers both what was submitted and which kind of login it was, rather than reading mutable state later.

`onLoginSuccess` keeps the order that matters. It calls `postUseIntegral` first, so the post still fires in both branches. Then it tests `is_auth` with the same `!= 0` comparison. The authenticated side goes to `completeLogin(bean, bindPushPhone)`. That method runs the toast, `App.getInstance().login(bean)`, the conditional `JPushUtil.bindPhone()`, the two `finishActivity` calls and `finish()`, in the same order as the third-party handler today. The unauthenticated side goes to `goToRealNameAuth(bean, phone)`. It sets the submitted phone on the bean, puts the bean in the bundle under "bean", opens real-name auth, finishes only `AccountBindActivity`, and finishes this screen.

I pass the push decision as a flag instead of testing `threeLoginBean != null` again inside the success path. A flag captured when the request is made ties the binding to the overload that was actually called. The field is only assigned in `getBundleExtras`, so the two approaches behave the same now. The flag still keeps the rule "only the third-party path binds the phone for push" in one visible spot: the two calls in `login` pass `true` and `false`.

I also considered a single anonymous callback held in a field and reused for both requests. That would make the phone either a field, which brings back the stale-read problem in a new form, or a value read from the view again. A small factory method that closes over the submitted values is the plain way to get one body with per-request data. It still uses the same `BeanCallback` constructor and the same overridden `_onSuccess`, so nothing new from the library is involved.

Splitting the success path into `completeLogin` and `goToRealNameAuth` is more than moving code. These are the two outcomes a later change will touch. For example, whoever decides whether `LoginActivity` should close on the auth path will find that in one method, with the comment about staying logged out until auth completes next to it. The existing comments move with the code. I reword the ones that described the two handlers as separate copies so they stay true.

Callers see almost no difference. `UIHelper` still starts this screen with an `Intent`. `getBundleExtras` still reads the optional "bean" extra the same way. `RealNameAuthActivity` still finishes this class by name, and it still gets a `UserInfoBean` under "bean" with the mobile set. The only difference in what it receives is the in-flight edit case described above: the number is now the submitted one, not whatever the field holds later. No protocol, key or stored value changes. Both `userLogin` overloads get the same arguments in the same order.

Other edge cases stay as they were. If validation fails, `login` still returns before any request, so no callback is ever created. If the activity is started without extras under "bean", `threeLoginBean` stays null and the plain overload is used with `bindPushPhone` false, matching today's behaviour. Error handling stays inside `BeanCallback`, because only `_onSuccess` is overridden, as before. A trimmed phone is what gets captured, just as today's re-read was trimmed.

The class-level comment at the top describes "both success handlers" and "the typed phone", and the comment on `threeLoginBean` describes what null selects. The first becomes false and the second incomplete, so I update both. The header will say that one handler serves both requests, that push binding happens only on the third-party path, and that the submitted phone is the one set on the bean. The field comment will add that null also means no push phone binding on success.

A test should cover three things. First, with a `ThreeLoginBean` extra and a response with `is_auth` 1, `JPushUtil.bindPhone` is called after `App.login` and both login screens close. Second, without the extra and with the same response, `bindPhone` is not called and everything else happens in the same order. Third, with `is_auth` 0 and the phone field changed after the tap, the bean sent to real-name auth carries the submitted, trimmed phone, `App.login` is not called, and `LoginActivity` is not finished. It is also worth checking that `postUseIntegral` is posted exactly once in each of the four combinations of path and `is_auth`.

Taken together, the request logic is unchanged, the two success copies become one path with the push binding as an explicit per-request choice, and the auth screen gets the number that was actually sent to the server.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen that can also complete a third-party login. getBundleExtras
  * reads an optional ThreeLoginBean. login validates phone and password, hides the keyboard, and
- * calls userLogin with or without that bean's type, uid, nickname and avatar. Both success
- * handlers branch on is_auth. A nonzero value logs the user in and closes the login screens. Zero
- * sends the user bean, with the typed phone set on it, to real-name auth without logging in.
+ * calls userLogin with or without that bean's type, uid, nickname and avatar. Both requests share
+ * one success handler that branches on is_auth. A nonzero value logs the user in, binds the phone
+ * for push on the third-party path only, and closes the login screens. Zero sends the user bean,
+ * with the phone that was submitted set on it, to real-name auth without logging in.
  */
 package com.norralia.leifeng2.framework.login;
 
@@ -65,7 +66,7 @@
 
     /**
      * Stays null when the screen is started without a "bean" extra, and that null selects the
-     * plain phone-and-password request.
+     * plain phone-and-password request, whose success does not bind the phone for push.
      */
     private ThreeLoginBean threeLoginBean;
 
@@ -126,71 +127,68 @@
         // 隐藏键盘
         hideKeyBroad();
         // Choosing here between the two userLogin overloads is the only place the third-party data
-        // changes the request.
+        // changes the request. Both share one success path, which keeps the submitted phone.
         if (threeLoginBean != null) {
             // The bean's fields are passed in the order type, uid, nickName, avatar after phone
             // and password.
-            RequestHelper.userLogin(phone, password, threeLoginBean.type, threeLoginBean.uid, threeLoginBean.nickName, threeLoginBean.avatar, new BeanCallback<UserInfoBean>(this) {
-                @Override
-                protected void _onSuccess(UserInfoBean bean) {
-                    // Posted before the is_auth check, so it fires in both branches, including the
-                    // one that skips login.
-                    EventBusHelper.postUseIntegral();
-                    // 登录成功
-                    if (bean.getIs_auth() != 0) {
-                        // Any nonzero is_auth counts as authenticated; only 0 goes to the
-                        // real-name branch.
-                        ToastUtils.toast(mContext, "登录成功");
-                        App.getInstance().login(bean);
-                        // JPush绑定
-                        JPushUtil.bindPhone();
-                        // Only this third-party path binds the phone for push before closing
-                        // LoginActivity, AccountBindActivity and this screen.
-                        App.getInstance().finishActivity(LoginActivity.class);
-                        App.getInstance().finishActivity(AccountBindActivity.class);
-                        finish();
-                    } else {
-                        // 未进行实名认证
-                        Bundle bundle = new Bundle();
-                        // The phone is read again from etPhone when the response arrives, and is
-                        // stored on the bean so the auth screen gets it through the bundle.
-                        bean.setMobile(etPhone.getText().toString().trim());
-                        bundle.putSerializable("bean", bean);
-                        UIHelper.showRealNameAuthActivity(mContext, bundle);
-                        // In this branch LoginActivity is left open and App.login is not called,
-                        // so the user stays logged out until auth completes.
-                        App.getInstance().finishActivity(AccountBindActivity.class);
-                        finish();
-                    }
-                }
-            });
+            // Only this third-party path binds the phone for push on success.
+            RequestHelper.userLogin(phone, password, threeLoginBean.type, threeLoginBean.uid, threeLoginBean.nickName, threeLoginBean.avatar, createLoginCallback(phone, true));
         } else {
             // Same success handling as the third-party path, except that there is no push phone
             // binding.
-            RequestHelper.userLogin(phone, password, new BeanCallback<UserInfoBean>(this) {
-                @Override
-                protected void _onSuccess(UserInfoBean bean) {
-                    EventBusHelper.postUseIntegral();
-                    // 登录成功
-                    if (bean.getIs_auth() != 0) {
-                        ToastUtils.toast(mContext, "登录成功");
-                        App.getInstance().login(bean);
-                        App.getInstance().finishActivity(LoginActivity.class);
-                        App.getInstance().finishActivity(AccountBindActivity.class);
-                        finish();
-                    } else {
-                        // 未进行实名认证
-                        Bundle bundle = new Bundle();
-                        bean.setMobile(etPhone.getText().toString().trim());
-                        bundle.putSerializable("bean", bean);
-                        UIHelper.showRealNameAuthActivity(mContext, bundle);
-                        // As above: an unauthenticated user leaves AccountBindActivity and this
-                        // screen but not LoginActivity.
-                        App.getInstance().finishActivity(AccountBindActivity.class);
-                        finish();
-                    }
-                }
-            });
+            RequestHelper.userLogin(phone, password, createLoginCallback(phone, false));
         }
     }
+
+    /**
+     * Builds the callback shared by both userLogin overloads. The submitted phone and the push
+     * binding choice are captured when the request is made, so later edits to etPhone do not
+     * reach the success handling.
+     */
+    private BeanCallback<UserInfoBean> createLoginCallback(final String phone, final boolean bindPushPhone) {
+        return new BeanCallback<UserInfoBean>(this) {
+            @Override
+            protected void _onSuccess(UserInfoBean bean) {
+                onLoginSuccess(bean, phone, bindPushPhone);
+            }
+        };
+    }
+
+    private void onLoginSuccess(UserInfoBean bean, String phone, boolean bindPushPhone) {
+        // Posted before the is_auth check, so it fires in both branches, including the one that
+        // skips login.
+        EventBusHelper.postUseIntegral();
+        // 登录成功
+        if (bean.getIs_auth() != 0) {
+            // Any nonzero is_auth counts as authenticated; only 0 goes to the real-name branch.
+            completeLogin(bean, bindPushPhone);
+        } else {
+            // 未进行实名认证
+            goToRealNameAuth(bean, phone);
+        }
+    }
+
+    private void completeLogin(UserInfoBean bean, boolean bindPushPhone) {
+        ToastUtils.toast(mContext, "登录成功");
+        App.getInstance().login(bean);
+        if (bindPushPhone) {
+            // JPush绑定
+            JPushUtil.bindPhone();
+        }
+        App.getInstance().finishActivity(LoginActivity.class);
+        App.getInstance().finishActivity(AccountBindActivity.class);
+        finish();
+    }
+
+    private void goToRealNameAuth(UserInfoBean bean, String phone) {
+        Bundle bundle = new Bundle();
+        // The submitted phone is stored on the bean so the auth screen gets it through the bundle.
+        bean.setMobile(phone);
+        bundle.putSerializable("bean", bean);
+        UIHelper.showRealNameAuthActivity(mContext, bundle);
+        // In this branch LoginActivity is left open and App.login is not called, so the user
+        // stays logged out until auth completes.
+        App.getInstance().finishActivity(AccountBindActivity.class);
+        finish();
+    }
 }
